Several dock settings only take effect after the launcher view is recreated. Toggling the dock shadow does nothing, because the setting is read once when the scrim view is built. Changing the dock blur, the dock blur strength or the drawer blur strength keeps the old blurred images. The dock background and the dock blur strip are also built only once after the view is attached. When the view changes size, for example on rotation, they keep their old dimensions. These preferences should apply live, and the size-dependent dock images should follow the view's current size.

The scrim view paints several dock layers: a precomputed shadow tile, a solid dock background bitmap and a blurred wallpaper strip. Today all three are produced in a single place, the one-shot global layout listener that onAttachedToWindow installs. That listener removes itself, builds the shadow tile, calls createDockBackground and then updateBlurredBackground. Within this class, nothing else rebuilds the shadow or calls updateBlurredBackground. The dock background is also rebuilt from the preference callback, but only for the two dock colour keys.

This leaves two gaps. The first is preferences. The constructor reads "pages_enable_dock_shadow" into a final field, and the comment there admits it stays fixed for the lifetime of the view. onSharedPreferenceChanged only reacts to the drawer colour keys and the dock colour keys. "pages_enable_dock_shadow", "pages_enable_dock_blur", "pages_dock_blur_strength" and "pages_drawer_blur_strength" fall straight through to the base class. So if someone raises the dock blur strength from 50 to 80, dockBlurBitmap stays as it was blurred at 50 until the view is detached and attached again. If someone enables the dock shadow, drawScrim keeps skipping it because the final field is still false.

The second gap is size. createDockBackground takes its dimensions from the hotseat and from getWidth and getHeight. In portrait a view 1080 wide with a hotseat 200 high gives a 1080x200 bitmap. In landscape the same call gives hotseat width by view height, say 200x1080. If the launcher probably handles rotation without recreating this view, the 1080x200 bitmap is still what drawScrim draws after rotating, because nothing asks for a new one. The blur strip has the same problem: updateBlurredBackground sizes its source strip from the device profile's navBarHeight and hotseatInsets, and those change with orientation.

I want one mechanism for "rebuild the size-dependent bitmaps once layout has settled", and I want everything that needs a rebuild to go through it. The present listener already does the right work in the right order: shadow, then dock background from the hotseat, then the blur bitmaps. So I keep that body and move it into a scheduling method. The listener object lives in a field. When the field is non-null, a rebuild is already waiting, and another request before the next layout reuses it instead of stacking a second listener. onAttachedToWindow simply schedules. A new onSizeChanged override schedules too whenever the width or height differs from the old one. On the very first attach the size change and the attach both land before the first layout, so the deduplication means the work still runs once, as it does today.

Waiting for layout instead of rebuilding directly inside onSizeChanged matters. When this view's size changes, the hotseat, a sibling, may not have been laid out at its new size yet, and createDockBackground reads the hotseat's width or height. A global layout listener fires after the whole tree has laid out, which is exactly why the current code uses one.

The shadow tile depends only on surfaceRadius and blurRadius, both final. Rebuilding it on every size change would be wasted work, so the rebuild creates it only while shadowBitmap is still null. Its construction moves unchanged into its own method returning the bitmap. The listener body stays readable that way, and the tile stays identical: 2*round(surfaceRadius + blurRadius) + 20 wide, half that high, two shadow layers at alpha 61 and 30, interior cleared.

Because a rebuild can now be pending across more than one event, detaching needs care. If the view is detached before the pending layout fires, the stale listener would otherwise stay on the old window's observer, and the field would block scheduling after the next attach. onDetachedFromWindow removes the pending listener and clears the field before calling super. At that point the view is still attached, so getViewTreeObserver returns the live observer and the removal is valid. The next attach then schedules a fresh rebuild.

For the preferences, dockShadowEnabled stops being final. The shadow key reads the value from ScrimPrefs.prefs with the same default of false the constructor uses, and then invalidates. No bitmap work is needed, since the shadow tile is always built regardless of the flag. The three blur keys call updateBlurredBackground directly. That method does not read view sizes, only the wallpaper, the device profile and scrimMargin, and it already ends with invalidate, so it does not need to wait for layout.

One detail needs checking. updateBlurredBackground reads "pages_enable_dock_blur" from App.getInstance().prefs, while the listener is registered through ScrimPrefs. These are probably the same store, given that the blur strength keys are read through ScrimPrefs.prefs in the same method, but that still has to be verified. Every key, handled or not, is still forwarded to super.onSharedPreferenceChanged afterwards, so the base class sees exactly what it sees today.

I considered rebuilding on the hotseat's own layout changes through a layout change listener on the hotseat. It is tempting, but hotseatLazy exists precisely so launcher.hotseat is not touched during construction. Attaching a listener to the hotseat early would undo that. The hotseat's size also follows this view's size in practice, so tracking this view's size covers the rotation case without reaching into a sibling.

There are edge cases. A blur strength slider that writes the preference on every step now triggers a full wallpaper blur per write. That is the cost of a live preview, and it only happens while the setting is being changed. onSizeChanged reports a change from 0x0 on the first layout too, but that schedule merges with the attach schedule. A size change while detached registers on the floating observer, which the platform merges into the window's observer on attach. The dedupe field then keeps onAttachedToWindow from adding a second listener.

Visible behaviour for callers does not change beyond the intended part. dockShadowEnabled stays public with the same name and type, and code that only reads it still compiles. The new scheduling and shadow-building methods are additions. onAttachedToWindow still ends with the same three bitmaps built in the same order. The comments that claimed the shadow flag is fixed for the lifetime of the view, and that the bitmaps are built only after the first layout, need updating, as does the preference callback's description of which keys it handles.

A test should pin down several things. Flipping "pages_enable_dock_shadow" to true on an attached view makes dockShadowEnabled true without recreating the view. Changing "pages_dock_blur_strength" produces a new dockBlurBitmap instance. Resizing the view from 1080x2000 to 2000x1080 with a 200-wide landscape hotseat yields a 200x1080 dockBackground after the next layout, where today it would stay 1080x200. Two size changes before one layout produce a single rebuild. Detaching with a rebuild pending and then reattaching still produces the bitmaps exactly once, and the shadow bitmap instance is the same before and after a resize.

@@ -2,9 +2,11 @@
  * Paints the launcher's scrim layer: an optional rounded drawable filled with blurred wallpaper, a
  * flat or rounded dock color, a precomputed dock shadow, a solid dock background bitmap and a
  * blurred wallpaper strip under the dock. The constructor reads dimensions and preferences and
- * registers for preference changes. The bitmaps are built after the first global layout, because
- * they need laid-out sizes. refreshScrim and setScrimAlpha push drawer progress and alpha into the
- * drawable and the glow view. onInsetsChanged fills dockInsets and dockOffset, which drawScrim
+ * registers for preference changes. The bitmaps are built after a global layout, because they
+ * need laid-out sizes; the dock background and the blur strip are built again whenever the view
+ * changes size, and the dock shadow and blur preferences take effect without reattaching.
+ * refreshScrim and setScrimAlpha push drawer progress and alpha into the drawable and the glow
+ * view. onInsetsChanged fills dockInsets and dockOffset, which drawScrim
  * uses to place the shadow, the dock background and the blur strip.
  */
 package projekt.launcher.views;
@@ -73,7 +75,10 @@
     public final int scrimMargin;
     public final float surfaceRadius;
     public final float blurRadius;
-    public final boolean dockShadowEnabled;
+    /**
+     * Follows the "pages_enable_dock_shadow" preference; onSharedPreferenceChanged updates it.
+     */
+    public boolean dockShadowEnabled;
     public final PassiveGlowView glowView;
     public final LazyValue hotseatLazy;
     /**
@@ -82,7 +87,8 @@
      */
     public Bitmap dockBlurBitmap;
     /**
-     * Built in the first global layout; drawScrim draws it when both dockShadowEnabled and
+     * Built in the first global layout after attaching and kept afterwards, since it depends only
+     * on the radii; drawScrim draws it when both dockShadowEnabled and
      * dockEnabled are true.
      */
     public Bitmap shadowBitmap;
@@ -105,6 +111,10 @@
      */
     public float blurFactor;
     public RoundedRectDrawable scrimDrawable;
+    /**
+     * The layout listener of a rebuild that is waiting for the next global layout, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRebuild;
 
     public CustomScrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +126,7 @@
         scrimMargin = getResources().getDimensionPixelSize(R.dimen.all_apps_scrim_margin);
         surfaceRadius = getResources().getDimension(R.dimen.shelf_surface_radius);
         blurRadius = getResources().getDimension(R.dimen.all_apps_scrim_blur);
-        // Read once and stored in a final field, so it stays fixed for the lifetime of this view.
+        // Read here for the initial state; onSharedPreferenceChanged keeps it in step afterwards.
         dockShadowEnabled = ScrimPrefs.prefs.getBoolean("pages_enable_dock_shadow", false);
         // Deferred so launcher.hotseat is read on the first getHotseat call rather than during
         // construction.
@@ -523,55 +533,99 @@
     public void onAttachedToWindow() {
 
         super.onAttachedToWindow();
-        // Waits for layout so the hotseat and this view have real sizes. The listener removes
-        // itself first, so the work runs once per attach.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Waits for layout so the hotseat and this view have real sizes.
+        scheduleDockBitmapRebuild();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A rebuild still waiting for layout is dropped; the next attach schedules a fresh one.
+        if (pendingRebuild != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingRebuild);
+            pendingRebuild = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dock background and the blur strip are sized from this view and the hotseat, so a
+        // new size, such as after a rotation, needs them rebuilt once layout settles.
+        if (w != oldw || h != oldh) {
+            scheduleDockBitmapRebuild();
+        }
+    }
+
+    /**
+     * Rebuilds the dock bitmaps after the next global layout. Calls made before that layout share
+     * one rebuild.
+     */
+    public final void scheduleDockBitmapRebuild() {
+        if (pendingRebuild != null) {
+            return;
+        }
+        pendingRebuild = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
+                        // The listener removes itself first, so each schedule runs the work once.
                         // The order matters: the shadow bitmap, then the dock background sized
                         // from the hotseat, then the blur bitmaps.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        float cornerRadius = surfaceRadius + blurRadius;
-                        RectF rect = new RectF();
-                        // The shadow tile is 2*round(surfaceRadius + blurRadius) + 20 wide and
-                        // half that high. With 24 and 16 it is 100x50, and the rect spans 16 to
-                        // 84, so only the top half of its shadow is kept.
-                        int rectWidth = KotlinHelpers.roundToInt(cornerRadius) * 2 + 20;
-                        Bitmap result = Bitmap.createBitmap(rectWidth, rectWidth / 2, Bitmap.Config.ARGB_8888);
-                        float rectEnd = 2 * cornerRadius + 20 - blurRadius;
-                        rect.set(blurRadius, blurRadius, rectEnd, rectEnd);
-                        Canvas resultCanvas = new Canvas(result);
-                        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                        shadowPaint.setColor(Color.TRANSPARENT);
-                        // Two shadow layers, at alpha 61 and then 30, are stacked for a softer
-                        // edge.
-                        shadowPaint.setShadowLayer(blurRadius, 0f, 0f, ColorHelper.withAlpha(Color.BLACK, 61));
-                        resultCanvas.drawRoundRect(rect, 0f, 0f, shadowPaint);
-                        shadowPaint.setShadowLayer(blurRadius, 0f, 0f, ColorHelper.withAlpha(Color.BLACK, 30));
-                        resultCanvas.drawRoundRect(rect, 0f, 0f, shadowPaint);
-                        if (Color.alpha(Color.TRANSPARENT) < 255) {
-                            // Drawing the rect with CLEAR erases its interior, leaving only the
-                            // shadow that falls outside it.
-                            shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                            shadowPaint.clearShadowLayer();
-                            shadowPaint.setColor(Color.BLACK);
-                            resultCanvas.drawRoundRect(rect, 0f, 0f, shadowPaint);
-                            shadowPaint.setXfermode(null);
-                            shadowPaint.setColor(Color.TRANSPARENT);
-                            resultCanvas.drawRoundRect(rect, 0f, 0f, shadowPaint);
+                        pendingRebuild = null;
+                        // The shadow tile depends only on the two radii, so it is built once.
+                        if (shadowBitmap == null) {
+                            shadowBitmap = createShadowBitmap();
                         }
-                        shadowBitmap = result;
                         dockBackground = createDockBackground();
                         updateBlurredBackground();
                     }
-                });
+                };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingRebuild);
+    }
+
+    /**
+     * Builds the dock shadow tile: the shadow of a rect drawn with two stacked shadow layers, with
+     * the rect's interior cleared.
+     */
+    public final Bitmap createShadowBitmap() {
+        float cornerRadius = surfaceRadius + blurRadius;
+        RectF rect = new RectF();
+        // The shadow tile is 2*round(surfaceRadius + blurRadius) + 20 wide and half that high.
+        // With 24 and 16 it is 100x50, and the rect spans 16 to 84, so only the top half of its
+        // shadow is kept.
+        int rectWidth = KotlinHelpers.roundToInt(cornerRadius) * 2 + 20;
+        Bitmap result = Bitmap.createBitmap(rectWidth, rectWidth / 2, Bitmap.Config.ARGB_8888);
+        float rectEnd = 2 * cornerRadius + 20 - blurRadius;
+        rect.set(blurRadius, blurRadius, rectEnd, rectEnd);
+        Canvas resultCanvas = new Canvas(result);
+        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        shadowPaint.setColor(Color.TRANSPARENT);
+        // Two shadow layers, at alpha 61 and then 30, are stacked for a softer edge.
+        shadowPaint.setShadowLayer(blurRadius, 0f, 0f, ColorHelper.withAlpha(Color.BLACK, 61));
+        resultCanvas.drawRoundRect(rect, 0f, 0f, shadowPaint);
+        shadowPaint.setShadowLayer(blurRadius, 0f, 0f, ColorHelper.withAlpha(Color.BLACK, 30));
+        resultCanvas.drawRoundRect(rect, 0f, 0f, shadowPaint);
+        if (Color.alpha(Color.TRANSPARENT) < 255) {
+            // Drawing the rect with CLEAR erases its interior, leaving only the shadow that falls
+            // outside it.
+            shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            shadowPaint.clearShadowLayer();
+            shadowPaint.setColor(Color.BLACK);
+            resultCanvas.drawRoundRect(rect, 0f, 0f, shadowPaint);
+            shadowPaint.setXfermode(null);
+            shadowPaint.setColor(Color.TRANSPARENT);
+            resultCanvas.drawRoundRect(rect, 0f, 0f, shadowPaint);
+        }
+        return result;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The drawer color keys recompute the scrim color and the dock color keys rebuild
-        // dockBackground. Every key, handled or not, is then passed on to the base class.
+        // The drawer color keys recompute the scrim color, the dock color keys rebuild
+        // dockBackground, the dock shadow key updates dockShadowEnabled and the blur keys rebuild
+        // the blurred bitmaps. Every key, handled or not, is then passed on to the base class.
         switch (key) {
             case "pref_enable_custom_drawer_background":
             case "pref_custom_drawer_background_color":
@@ -586,6 +640,20 @@
                 dockBackground = createDockBackground();
                 invalidate();
                 break; 
+            }
+
+            case "pages_enable_dock_shadow": {
+                dockShadowEnabled = ScrimPrefs.prefs.getBoolean("pages_enable_dock_shadow", false);
+                invalidate();
+                break;
+            }
+
+            case "pages_enable_dock_blur":
+            case "pages_dock_blur_strength":
+            case "pages_drawer_blur_strength": {
+                // Reads no view sizes and invalidates on its own, so it runs right away.
+                updateBlurredBackground();
+                break;
             }
         }
         super.onSharedPreferenceChanged(sharedPreferences, key);
